The product extras grid can only be searched by exact text. The search value is upper-cased and used as the LIKE pattern with nothing added, so typing "cam" finds only rows whose field is exactly "CAM". Anyone who wants a partial match must know to type the SQL wildcard themselves. The search screen needs a way to ask for a "contains" search instead, where "cam" finds every product whose chosen field holds that text anywhere. The page and its record total must agree in that mode. Existing callers must keep today's exact-match behaviour.

Today getConsulta takes a column name and a search value. When both are non-empty, it runs the page query with `WHERE campo LIKE ?` and binds `valorBusca.toUpperCase()` as the pattern. It then runs a matching COUNT query with the same expression to fill the totalizer. The comment above the page query already names the awkwardness: no wildcards are added, so a prefix search needs "CAM%" typed by hand, and "cam" matches only the exact text "CAM". For a user typing into a search box that is rarely what they mean. For a caller building the box, the only way around it is to know the LIKE syntax and glue the percent signs on before calling.

I want the DAO to offer this choice itself. The pattern is built in two places, the page query and the count query, and they must stay the same. If a caller adds wildcards outside, that already works for both. But every caller would have to do it, and the knowledge that valorBusca is a raw LIKE pattern would spread further. Putting the option in the DAO keeps that knowledge where the SQL is.

The existing four-argument getConsulta is used as it stands, for example with "PRODUTO" and "TV_" plus a tag, and it expects today's exact behaviour. So I keep that signature and its meaning. The four-argument method becomes a thin delegate that passes `false`. The full body moves to a five-argument getConsulta that takes a `boolean contem`. I considered a string or enum mode with prefix, suffix and contains. But prefix search is already reachable by typing "CAM%", and a boolean keeps the surface small. A user who wants "starts with" can keep using the wildcard.

The pattern is computed once, right after `value.setIdxFieldId(0)`, into a local `padrao`. With `contem` false it is `valorBusca.toUpperCase()`, exactly what both queries bind today. With `contem` true it is `"%" + valorBusca.toUpperCase() + "%"`. Both the page query and the COUNT query then bind `padrao` instead of calling toUpperCase separately. So they cannot drift apart if one of them is touched later. That is the main correctness point: a contains search whose total counted exact matches would show a misleading "Total de Registros".

Placing the computation before the try changes when a null valorBusca fails, but not how. The method already documents that valorBusca must not be null. Today such a call throws a NullPointerException from `equals` inside the try; now it throws the same exception from `toUpperCase` a few lines earlier. No connection has been opened at that point, so skipping the finally's closeConnection probably does no harm. When the filter is off, `padrao` is computed but never bound. With an empty valorBusca and `contem` true it would be "%%", which is harmless because the `if` that guards both queries still checks the raw `valorBusca` and `campo`.

Take campo "PRODUTO" and valorBusca "cam" against a product described "CAMISA POLO". Under the present lines campo maps to TPRODUTOS.DESCRICAO and the bound pattern is "CAM". The row does not match, the page is empty and the total is 0. With the four-argument call after the change, the result is identical. With `contem` true the bound pattern is "%CAM%", the row matches, it appears on the page and the total counts it.

A second example, with valorBusca "TV_X1" and `contem` false: the pattern stays "TV_X1" in both modes' upper-casing, so the four-argument call still returns what it returns today. With `contem` true it becomes "%TV_X1%". That also matches longer descriptions containing that text.

I deliberately do not escape the user's own `%` or `_`. Today they act as LIKE wildcards, and the exact mode must keep that, since escaping there would change what existing callers get. In contains mode I keep them live too, so the two modes differ only by the surrounding percent signs. The comment above the page query is rewritten to state both modes and that typed wildcards pass through in each. Its remark about campo being upper-cased after the check still holds and stays. The comment above the totalizer says the count goes through the same join as the page. I extend it to say it also uses the same pattern.

Nothing else in the method depends on the mode. The column list, the PRODUTO-to-TPRODUTOS.DESCRICAO mapping, the column-name check, FIRST and SKIP, the row loop and the unfiltered `getCountRegistros` path are untouched. The javadoc of the four-argument method gains a sentence saying it matches as typed, the same as the new method with `contem` false. The new method gets its own javadoc describing both modes and the shared pattern.

A test should create a product whose description contains a tagged token in the middle, not at the start. It should check that the four-argument call with just the token finds nothing. It should then check that the five-argument call with `contem` true finds that product, and that the totalizer equals the number of returned rows for a large enough page. It should also pin the compatibility side. `getConsulta(0, 10, "PRODUTO", value)` and `getConsulta(0, 10, "PRODUTO", value, false)` must return the same rows and total for an exact description. With both campo and valorBusca empty, `contem` true must give the same page and whole-table total as the old call.

Callers such as the product business layer, which only use buscar and getImgProduto, are unaffected. Callers of getConsulta need no change unless they want the new mode. The grid screen can then expose a "contains" checkbox and pass it straight through.

@@ -64,9 +64,21 @@
      * Builds one page of the listing grid, joined with TPRODUTOS for the product description.
      * idxPag goes straight to SKIP, so it is a row offset, not a page number: idxPag 20 with
      * numberRows 10 yields the 21st to 30th rows. campo and valorBusca must not be null, since
-     * equals is called on them; an empty string in either one turns the filter off.
+     * equals is called on them; an empty string in either one turns the filter off. valorBusca
+     * is matched as typed, the same as getConsulta with contem false.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception
+    {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, false);
+    }
+
+    /**
+     * Same page as the four-argument getConsulta, with a choice of how valorBusca is matched.
+     * With contem false it is bound as the LIKE pattern exactly as typed, only upper-cased; with
+     * contem true it is wrapped in % on both sides, so "cam" finds every row whose field holds
+     * "CAM" anywhere. The page and its total always use the same pattern.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, boolean contem) throws Exception
     {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
@@ -84,6 +96,10 @@
         
         value.setColunas(colunas);
         value.setIdxFieldId(0);
+
+        // The pattern is built once so that the page and its total cannot disagree; it is bound
+        // only when the filter is on.
+        String padrao = contem ? "%" + valorBusca.toUpperCase() + "%" : valorBusca.toUpperCase();
         
         try
         {
@@ -99,11 +115,12 @@
                 if(!campo.matches("[A-Za-z0-9_.]+"))
                     throw new IllegalArgumentException("Campo de busca invalido");
         
-                // valorBusca is only upper-cased and bound as the LIKE pattern with no wildcards
-                // added, so a prefix search needs e.g. "CAM%", while "cam" becomes "CAM" and
-                // matches only that exact text. campo is upper-cased after the check, and the
-                // result still fits the pattern.
-                query = getRegistros(String.format("SELECT FIRST %s SKIP %s TPRODUTOS_ADICIONAL.ID_PRODUTO, TPRODUTOS.DESCRICAO AS PRODUTO, TPRODUTOS_ADICIONAL.FOTO, TPRODUTOS_ADICIONAL.CARACTERISTICAS, TPRODUTOS_ADICIONAL.CUIDADOS, TPRODUTOS_ADICIONAL.OBSERVACOES FROM TPRODUTOS_ADICIONAL INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_ADICIONAL.ID_PRODUTO WHERE %s LIKE ?", numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+                // valorBusca is upper-cased and bound as the LIKE pattern; without contem no
+                // wildcards are added, so a prefix search needs e.g. "CAM%", while "cam" becomes
+                // "CAM" and matches only that exact text. With contem, "cam" becomes "%CAM%".
+                // Wildcards typed by the user pass through unchanged in both modes. campo is
+                // upper-cased after the check, and the result still fits the pattern.
+                query = getRegistros(String.format("SELECT FIRST %s SKIP %s TPRODUTOS_ADICIONAL.ID_PRODUTO, TPRODUTOS.DESCRICAO AS PRODUTO, TPRODUTOS_ADICIONAL.FOTO, TPRODUTOS_ADICIONAL.CARACTERISTICAS, TPRODUTOS_ADICIONAL.CUIDADOS, TPRODUTOS_ADICIONAL.OBSERVACOES FROM TPRODUTOS_ADICIONAL INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_ADICIONAL.ID_PRODUTO WHERE %s LIKE ?", numberRows, idxPag, campo.toUpperCase()), padrao);
             }
             else
             {
@@ -126,14 +143,14 @@
             Totalizador totalizador = new Totalizador();
             totalizador.setDescricao("Total de Registros: ");
             totalizador.setOrdem(0);
-            // With a filter the total counts the rows that match it, through the same join as the
-            // page; without one, the whole table.
+            // With a filter the total counts the rows that match it, through the same join and
+            // the same pattern as the page, in either matching mode; without one, the whole table.
             int countRegistros;
             if(!valorBusca.equals("") && !campo.equals(""))
             {
                 // This replaces query, so it must stay after the loop that reads the page. COUNT
                 // without GROUP BY always returns one row, which is why next() is not checked.
-                query = getRegistros(String.format("SELECT COUNT(TPRODUTOS_ADICIONAL.ID_PRODUTO) AS CONT FROM TPRODUTOS_ADICIONAL INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_ADICIONAL.ID_PRODUTO WHERE %s LIKE ?", campo.toUpperCase()), valorBusca.toUpperCase());
+                query = getRegistros(String.format("SELECT COUNT(TPRODUTOS_ADICIONAL.ID_PRODUTO) AS CONT FROM TPRODUTOS_ADICIONAL INNER JOIN TPRODUTOS ON TPRODUTOS.ID=TPRODUTOS_ADICIONAL.ID_PRODUTO WHERE %s LIKE ?", campo.toUpperCase()), padrao);
                 query.next();
                 countRegistros = query.getInt("CONT");
             }
